The launch fingerprint prompt waits indefinitely. If nobody touches the sensor, the app sits on the dialog until the user presses a button or backs out. The hosting activity should be able to set an optional time limit. When no fingerprint matches within that time, the dialog should fall back to the password exactly as the "use password" button does. When no limit is set, the prompt should behave as it does today.

Today the dialog starts authentication in onResume and stops it in onPause. Nothing else ends the prompt except a match reported through onSuccess, a non-cancel error through onError, the positive button, or a cancel. There is no notion of elapsed time, so an unattended prompt never moves on to the password entry. The activity already configures the dialog through setters before showing it, using setFingerprintManager and setCryptoObject. An optional timeout setter in the same style fits that pattern, and PasswordActivity keeps working unchanged because the default of zero means no limit.

For the timer I use the dialog's own root view. getView().postDelayed and removeCallbacks need no new import and run on the main thread, which is where the rest of the fragment logic already runs. An android.os.Handler would also work, but it adds an import and sits awkwardly next to the existing field called handler, which holds the FingerprintHandler. The runnable repeats what the positive button does. It reads the activity first, stops the fingerprint handler, dismisses, and reports onFingerprintResult(true). If handler.cancel() triggers a cancel callback, it reaches onError as FINGERPRINT_ERROR_CANCELED and is ignored, so the listener hears only one result.

The timer must run only while the dialog is in front, so onResume posts it when the limit is above zero and onPause removes it. Pausing and resuming therefore starts a fresh countdown. That matches the existing behaviour of starting a fresh authentication on resume.

Several edge cases need handling. A match in onSuccess has to remove the pending callback, since the activity handles the unlock and a later fallback would report a second, contradictory result. Paths that dismiss without going through onPause right away are covered by a guard in the runnable. These paths are the positive button, a non-cancel error, and a cancel. dismiss() closes the dialog synchronously, while the fragment transaction that leads to onPause runs later. So the runnable returns early unless the fragment is resumed and its dialog is still showing. The helper that removes the callback checks getView() for null, because onSuccess could in principle arrive after the view is gone. onResume can use getView() directly, since it runs only after the view exists, which is the same assumption the file already makes for handler.

Here are two examples. With setTimeout(30000) and nobody touching the sensor, the dialog currently stays up forever. With the change, after 30 seconds it dismisses and the activity receives onFingerprintResult(true). With the default timeout of zero, nothing is posted, and onResume and onPause behave exactly as before. A test should show four things. The fallback fires once after the limit. A match before the limit suppresses it. Pressing "use password" just before the limit produces a single true result. A pause partway through restarts the countdown on resume.

@@ -35,6 +35,21 @@
     private FingerprintHandler handler;
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintManager manager;
+    /**
+     * Zero by default, meaning the prompt waits for as long as it is shown.
+     */
+    private long timeoutMillis;
+    private final Runnable timeoutFallback = new Runnable() {
+        @Override
+        public void run() {
+            // Another path may already have dismissed the dialog before onPause removed this.
+            if (!isResumed() || !getDialog().isShowing()) return;
+            FingerprintDialogListener listener = (FingerprintDialogListener) getActivity();
+            handler.cancel();
+            dismiss();
+            listener.onFingerprintResult(true);
+        }
+    };
 
     public interface FingerprintDialogListener {
         /**
@@ -60,9 +75,23 @@
         this.cryptoObject = cryptoObject;
     }
 
+    /**
+     * Falls back to the password when no fingerprint matches within the given time while the
+     * dialog is in front; zero or less keeps waiting.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void onSuccess() {
+        cancelTimeout();
         ((FingerprintDialogListener) getActivity()).onFingerprintMatched(false);
+    }
+
+    private void cancelTimeout() {
+        View view = getView();
+        if (view != null) view.removeCallbacks(timeoutFallback);
     }
 
     @Override
@@ -90,7 +119,8 @@
     public void onPause() {
         super.onPause();
         // Stops listening while paused; onResume starts a fresh authentication with the same
-        // crypto object.
+        // crypto object and a fresh timeout.
+        cancelTimeout();
         handler.cancel();
     }
 
@@ -98,6 +128,7 @@
     public void onResume() {
         super.onResume();
         handler.authenticate(cryptoObject);
+        if (timeoutMillis > 0) getView().postDelayed(timeoutFallback, timeoutMillis);
     }
 
     @Override
